The group check behind hasPermission does not test group membership. It only matches a file's group when the group has exactly the same name as the current user. So a user whose primary group, or one of whose supplementary groups, owns the file gets false for a permission granted only by the group bits. The permission check should treat the user as a member of every group the local account databases assign to them. A group named after the user should still count, and the check should fall back gracefully where those databases cannot be read.

Today hasPermission works in three steps. It reads the mode and intersects it with the three bits of the requested permission. If the owner bit is present and the file's owner equals the principal looked up from user.name, it answers true. Otherwise, if the group bit is present, it asks isUserInGroup. Failing that, it answers according to the others bit. The group step is the weak one. isUserInGroup compares user.getName() with group.getName() and nothing else. That only matches the user-private group convention, where every account has a group of its own name.

Consider a user named build whose primary group is developers, and a file with mode rw-r----- owned by someone else with group developers. For READ the intersection is {OWNER_READ, GROUP_READ}. The owner step fails. The group step compares "build" with "developers" and fails. OTHERS_READ is absent, so the answer is false, although the operating system would let build read the file. The same happens for any supplementary group such as docker or staff. Callers that use hasPermission to decide whether to offer an operation therefore underreport access whenever a file is shared through a group.

The Java standard library has no call that lists the groups of a user. UserPrincipalLookupService can turn a group name into a GroupPrincipal, but it cannot tell whether a user belongs to it. The information lives in the local account databases. /etc/passwd gives each account's primary group id in its fourth colon-separated field. /etc/group gives each group's id in its third field and its supplementary member list, comma-separated, in its fourth. Reading these two files with Files.readAllLines needs nothing beyond java.nio, which the file already relies on.

I considered starting a child process running id -G and parsing its output. That would also cover accounts served by a directory service. But it means spawning a process on every permission check, relying on a binary being on the path, and handling its exit codes and output encoding. It is far more machinery than this helper justifies. Reading the two databases is cheap and has no side effects, and it covers the ordinary local accounts this code probably runs under. Where the databases say nothing, the old name rule still applies. So the result is never worse than today's.

The new isUserInGroup keeps the name comparison as its first rule. A group named after the user still matches without touching the disk. Next it looks up the user's primary group id in /etc/passwd. If the file's group principal is named by exactly that id, it answers true. The JDK probably names a group that has no database entry by its numeric id, and that id can still be the user's primary group. Then it finds the group's own entry in /etc/group. It answers true if the entry's id equals the primary group id, or if the user appears in the member list. Otherwise it answers false.

The parsing is shared by one helper. It takes a database path, a name and the number of fields a usable entry must have, and returns the fields of the first line whose first field equals the name. Empty lines and lines starting with # are skipped, and so are lines with too few fields. Splitting uses a limit of -1 so that trailing empty fields survive. With the default split, "developers:x:1000:" would come back with three elements and the member index would be out of range. Even so, the member check tests the length before indexing, because a group line may carry only three fields. Members are trimmed before comparison, so a stray space after a comma does not hide a member.

An unreadable database must not turn into an exception for the caller. hasPermission already catches UserPrincipalNotFoundException around the group step, but any other IOException would escape. If the parser let a missing /etc/group throw, the group step would start failing loudly on systems where that file is absent or unreadable. So the helper catches IOException from readAllLines and reports no entry. That also covers MalformedInputException, which readAllLines can raise for bytes that are not valid UTF-8. The check then degrades to the name rule. An empty primary group id in a malformed passwd line is treated as no id, so it cannot accidentally equal another empty field.

The database paths are built with FileSystems.getDefault().getPath, which the file already uses for the lookup service, so no Paths import is needed. StandardCharsets is the only new import. The paths and the three field positions become named constants next to the permission map, so the parsing code reads in terms of group id, member list and primary group id rather than bare numbers.

Nothing else in hasPermission changes. The owner step, the order of the three steps and the final others check stay as they are. The group step still calls isUserInGroup(getUser(), attributes.group()) inside the same try block. getPermissions and setPermissions are untouched. The comments have to follow the behaviour, though. The file's header says the group is compared with the principal from user.name. The example comment at the top of hasPermission says the result is true when the group's name equals the user's name. Both become false and are rewritten to speak of membership. The group step also gets a one-line note that membership comes from the account databases, and isUserInGroup's own comment is replaced.

For the earlier example, take /etc/passwd containing "build:x:1000:1000::/home/build:/bin/sh" and /etc/group containing "developers:x:1000:". The group step now finds primary id 1000, finds the developers entry with id 1000, and answers true. So hasPermission returns true for READ on the rw-r----- file, where it returned false before. If instead developers has id 1001 and the line reads "developers:x:1001:alice,build", the member list matches and the answer is again true. If the line reads "developers:x:1001:alice", every rule fails and the answer stays false. For a user named build and a group named build, the very first rule answers true exactly as today.

There are a few edge cases. A user with no passwd entry simply has no primary group id, so only the name and member-list rules apply. A group named with a colon cannot match an entry, which is fine because such names are not valid. The databases are reread on every call. That matches the rest of hasPermission, which rereads attributes and redoes the user lookup every time. A stale answer after an administrator edits /etc/group would be surprising, so not caching is the safer default here.

I keep isUserInGroup's signature and leave it private. No other class depends on it. The new helpers are private as well, so the public surface of the helper stays what IPermissionHelper defines.

Tests should pin down several cases with temporary POSIX files and controlled group ownership on a Linux runner. A file whose group is the running user's primary group, with mode r--r-----, must report READ for a non-owner. A file in a supplementary group the user is listed in must also report true. A group the user has no relation to must still report false. The name-equality case must keep passing. A unit test of the parsing helper against a temporary database file should cover comment lines, a three-field group line, spaces around members and a missing file returning no entry. A unit test of the group-membership logic should cover a numeric group name equal to the primary id.

@@ -2,8 +2,10 @@
  * Translates the abstract read, write and execute permissions to POSIX mode bits, pairing each
  * with its owner, group and others bit. Reading reports a permission when any of its three bits is
  * set. Setting writes only owner bits. Checking for the current user tries the owner bit, then the
- * group bit, then the others bit, comparing the file's owner and group with the principal looked
- * up from the user.name property.
+ * group bit, then the others bit, comparing the file's owner with the principal looked up from the
+ * user.name property. Group membership is decided from the local account databases: the user's
+ * primary group and the supplementary members listed for a group count, and a group named after
+ * the user always counts, even when those databases cannot be read.
  */
 package com.e1c.g5rt.appliedobjects.file.runtime.permissions;
 
@@ -11,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -44,6 +47,17 @@
 			new PermissionBox(PosixFilePermission.OWNER_EXECUTE,
 					PosixFilePermission.GROUP_EXECUTE, PosixFilePermission.OTHERS_EXECUTE));
 
+	/** Local account databases consulted for group membership; both are colon-separated. */
+	private static final Path GROUP_DATABASE = FileSystems.getDefault().getPath("/etc/group");
+	private static final Path USER_DATABASE = FileSystems.getDefault().getPath("/etc/passwd");
+
+	/** Field positions of the group id and of the member list in a group entry. */
+	private static final int GROUP_ID_FIELD = 2;
+	private static final int GROUP_MEMBERS_FIELD = 3;
+
+	/** Field position of the primary group id in a user entry. */
+	private static final int USER_GROUP_ID_FIELD = 3;
+
 	/**
 	 * Holds the owner, group and others bit of one abstract permission; every box in the map fills
 	 * all three, so asSet returns three bits.
@@ -97,8 +111,8 @@
 	@Override
 	public boolean hasPermission(Path path, G5FilePermission permissionType) throws IOException {
 		// Example: for mode rw-r----- and READ the intersection is {OWNER_READ, GROUP_READ}; the
-		// result is true when the current user owns the file or the group's name equals the user's
-		// name, otherwise false because OTHERS_READ is absent.
+		// result is true when the current user owns the file or belongs to the file's group, either
+		// as its primary group or as a listed member, otherwise false because OTHERS_READ is absent.
 		final var permissions = Files.getPosixFilePermissions(path, LinkOption.NOFOLLOW_LINKS);
 		final var permissionBox = G5FILE_PERMISSION_TYPE_TO_POSIX.get(permissionType);
 		final var intersection = Sets.intersection(permissions, permissionBox.asSet());
@@ -124,6 +138,7 @@
 			}
 		}
 		// проверка возможности группе
+		// Membership comes from the local account databases, falling back to a name match.
 		if (intersection.contains(permissionBox.groupPermission)) {
 			try {
 				if (isUserInGroup(getUser(), attributes.group())) {
@@ -138,13 +153,72 @@
 	}
 
 	private boolean isUserInGroup(UserPrincipal user, GroupPrincipal group) {
-		// Membership is decided by name alone: a user named build matches a group named build and
-		// no other group.
-		if (user.getName().equals(group.getName())) {
+		// A group named after the user matches without consulting the databases, which keeps
+		// user-private groups working where the databases cannot be read.
+		final var userName = user.getName();
+		final var groupName = group.getName();
+		if (userName.equals(groupName)) {
 			return true;
-		} else {
+		}
+		final var primaryGroupId = findPrimaryGroupId(userName);
+		// A group without a database entry is probably named by its numeric id, which can still be
+		// the user's primary group.
+		if (primaryGroupId != null && primaryGroupId.equals(groupName)) {
+			return true;
+		}
+		final var groupEntry = findEntry(GROUP_DATABASE, groupName, GROUP_ID_FIELD + 1);
+		if (groupEntry == null) {
 			return false;
 		}
+		if (primaryGroupId != null && primaryGroupId.equals(groupEntry[GROUP_ID_FIELD])) {
+			return true;
+		}
+		if (groupEntry.length <= GROUP_MEMBERS_FIELD) {
+			return false;
+		}
+		for (String member : groupEntry[GROUP_MEMBERS_FIELD].split(",")) {
+			if (member.trim().equals(userName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the primary group id of the named user as written in the user database, or null when
+	 * the user has no entry or the entry leaves the field empty.
+	 */
+	private String findPrimaryGroupId(String userName) {
+		final var userEntry = findEntry(USER_DATABASE, userName, USER_GROUP_ID_FIELD + 1);
+		if (userEntry == null || userEntry[USER_GROUP_ID_FIELD].isEmpty()) {
+			return null;
+		}
+		return userEntry[USER_GROUP_ID_FIELD];
+	}
+
+	/**
+	 * Returns the fields of the first line of a colon-separated account database whose first field
+	 * equals the name. Empty lines, comment lines and lines with fewer than the required fields are
+	 * skipped; an unreadable database is treated as having no entry.
+	 */
+	private String[] findEntry(Path database, String name, int requiredFields) {
+		final List<String> lines;
+		try {
+			lines = Files.readAllLines(database, StandardCharsets.UTF_8);
+		} catch (IOException ignored) {
+			return null;
+		}
+		for (String line : lines) {
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			// The negative limit keeps trailing empty fields, such as an empty member list.
+			final var fields = line.split(":", -1);
+			if (fields.length >= requiredFields && fields[0].equals(name)) {
+				return fields;
+			}
+		}
+		return null;
 	}
 
 	private UserPrincipal getUser() throws IOException {
